The discounted room page gets only one chance to load. If the request fails, the server refuses it, or the reply has no usable detail, the page stays blank (or crashes on detail it cannot parse) and the user must leave. After a visit to the payment screen it still offers the old price and availability.

Let the user reload from the booking button after a failure. Refresh the detail on return from payment, and block booking until current detail is in. Bed, facility and picture sections with nothing to show should disappear or fall back to the default picture. Internet or breakfast text missing from the latest reply must not reach payment.

The page loads its detail once. A good reply puts the parsed body in resultHotel and posts a message with what 200, and the handler fills the views from it. Nothing else in these parts starts a second request, so whatever that first attempt produces is what the user has until they leave the screen.

The failure paths show the gap. onFailure shows a message and closes the loading dialog, and a code other than "200" shows the server's message, but neither touches the page. A reply without data makes o.getString("data") throw JSONException, which is only printed. A reply whose data is JSON null gets past that call, because getString hands back text for it, and the handler then probably returns at its null check. In all of these the booking button looks usable and its listener returns silently.

One path is worse. If data arrives as something Gson cannot map to the entity, such as an empty string, fromJson throws JsonSyntaxException, and the catch names only JSONException. That escapes the callback and most likely ends the app. A page that offers a reload should treat an unreadable reply as one more failed load, so the catch has to cover both exceptions.

The other half is staleness. The booking listener sends the price in resultHotel on to the payment screen, and onResume does nothing beyond calling super. Say the room came back with roomState "T" and isSale "T", and the user goes to payment and returns after the last room has gone. Today the button still reads 立即预订 and is clickable, with the old price behind it. With a refresh on return it reads 加载中 while the request runs and then 售罄.

I want one field that says where the load stands: not started, running, done or failed. The button follows that field through a single method. Running gives a grey, unclickable 加载中. Failed gives an active 重新加载. Done applies the same rules as now: anything but roomState "T" is 售罄, and "T" is 立即预订, active unless isSale is "F". Those rules sit inline in the handler today, but now three situations need to set the button, so they belong in one place.

The button is the right spot for the reload because it is already there, and it is the thing a user taps when the page looks wrong. A separate retry view would need a layout change, and retrying automatically after a failure could loop against a server that keeps refusing. The listener only has to check for the failed state first, send the request again and return. While a load runs the row is unclickable, so a booking cannot go out with a price that is being replaced.

For the refresh I prefer a flag set just before the payment screen starts and consumed in onResume. Reloading on every onResume would repeat the request straight after onCreate and after a look at the enlarged pictures, where nothing about the room has changed. getHotelDetail also reads the stored user each time it runs, so if the user logged in along the way, the second request carries that login without further work.

When a refresh fails, the detail already on screen should stay. For that, resultHotel must be replaced only by a reply that really holds data. I parse into a local first and assign it after the check. The user then still sees the room and its pictures, with 重新加载 on the button instead of a booking against old figures. The existing messages for network errors and refusals stay as they are.

In onSuccess I prefer one exit to a failure message in each branch. A boolean starts false, becomes true only when the new entity is accepted, and decides after the try which message goes to the handler. Otherwise it is easy to miss a path, and a missed path would now leave the button stuck on 加载中, which is worse than the blank page. The failure goes through myHandler just as the success does, so views are still changed in one place.

Filling the page twice exposes sections that only worked because they ran once. The bed row is decided twice: the first block hides it when no name could be built, then the second shows it whenever the list is not null. With one bed entry whose code is null, the present lines hide the row and immediately show it again with no names. An empty list also shows it. If the row is visible exactly when the joined text is not empty, both cases hide it, while a list with a usable code still shows its name.

Facilities have a similar problem. With an empty list the present code clears listOrder but never tells the adapter, and it still shows the expand row, which then opens onto nothing. On a reload it would also bring the expand row back over a list the user has already opened. So the adapter should always be told, and the expand row should show only when there are facilities and the list is not already open. An opened list that loses its entries can stay as it is, since it simply has no rows.

The pictures need an answer for having none. At present an empty URL list leaves the header image and the count view alone, so after a reload they could belong to the earlier reply. Passing a null URL to the image loader lets it show the default picture that the options set for an empty address, and it also drops any load still pending on that view. With three URLs the count still shows 3 followed by 张; with none the count view is hidden.

One leftover would be hidden from the user. The payment screen's bedType text is built from tvHasNet and tvHasBreakFast, and the handler only hides the breakfast row when its value is missing, and most likely does the same for the internet row. If a first reply says 免费 and the second has no internet value, 免费 would still travel on. Clearing both views before they are filled fixes that. It also means a first reply without the value sends an empty part instead of whatever text the layout holds, which seems more honest. The shape of the text, with its separator and 早餐, does not change.

Tests should pin the button in each state, a reload tap after a failure sending exactly one request, and a second call during a running load sending none. They should cover a refused code, missing data, null data and unparseable data all ending in 重新加载, and a failed refresh keeping the earlier detail. Returning from payment must reload, while returning from the picture screen must not. The bargain hotel page launches this screen by class with an Intent, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * binds the views in initView. initData then fills in default dates, works out the night count and
  * posts the room-detail request. The response is parsed with Gson into the shared field
  * resultHotel, and a message with what 200 makes myHandler fill every section of the page from
- * that field. The header-image tap and the booking tap both read resultHotel and do nothing until
- * it holds data.
+ * that field. The header-image tap reads resultHotel and does nothing until it holds data. The
+ * booking button follows loadState: it books only on loaded detail, and after a failed load it
+ * sends the request again. Coming back from the payment screen also reloads the detail.
  */
 package com.galdeto.ui.warehouse.bargain;
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -142,8 +144,8 @@
     private List<ResultBaseHouseTypeEntity1> listHouseType = new ArrayList<>();
     /**
      * Latest parsed room detail. It starts as an empty entity and is replaced as a whole in
-     * onSuccess. The handler and both tap listeners test it and its getData() before use, so taps
-     * before the response arrives do nothing.
+     * onSuccess, but only by a response that carries data, so a failed reload keeps the detail
+     * already shown. The handler and both tap listeners test it and its getData() before use.
      */
     private ResultHoteRoomHomeEntity resultHotel = new ResultHoteRoomHomeEntity();
     private double x;// 经度
@@ -173,12 +175,35 @@
      */
     private String proPrice;
     /**
+     * Where the room-detail request stands. Only setLoadState changes loadState, so the booking
+     * button always matches it.
+     */
+    private static final int LOAD_NONE = 0;// 未开始
+    private static final int LOAD_ING = 1;// 加载中
+    private static final int LOAD_DONE = 2;// 加载成功
+    private static final int LOAD_FAILED = 3;// 加载失败
+    private int loadState = LOAD_NONE;
+    /**
+     * Handler message for a load that ended without usable detail, whatever the reason.
+     */
+    private static final int MSG_LOAD_FAILED = 500;
+    /**
+     * Set when the payment screen is opened and consumed in onResume, so that price and room state
+     * are fetched again on the way back, but not after other screens.
+     */
+    private boolean needRefresh = false;
+    /**
      * Created while the activity is built on the main thread, so this runs there and may touch
-     * views. Only what == 200 is handled, and it returns early when the response or its data is
-     * null, leaving the page blank.
+     * views. what == 200 fills the page from resultHotel and can run again after a reload, so each
+     * section also has to undo what an earlier response left. MSG_LOAD_FAILED keeps the page
+     * content and only turns the booking button into a reload button.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                setLoadState(LOAD_FAILED);
+                return;
+            }
             if (msg.what == 200) {
                 if (Utils.isNull(resultHotel)) {
                     return;
@@ -187,6 +212,10 @@
                     return;
                 }
                 setTextView(tvName, resultHotel.getData().getName(), null, null);
+                // The booking tap reads these two views even when their rows are hidden, so text
+                // from an earlier response must not survive a reload.
+                tvHasNet.setText("");
+                tvHasBreakFast.setText("");
                 // A null flag hides the breakfast row; "T" shows 含, and any other non-null value
                 // shows 不含.
                 if (Utils.isNull(resultHotel.getData().getIsBreakFast())) {
@@ -218,30 +247,21 @@
                     lytHasNet.setVisibility(View.VISIBLE);
                 }
                 // Joins the readable name of each non-null bed code with no separator, so two
-                // codes give the two names back to back. If every code is null, the joined string
-                // stays empty and the row is hidden.
-                if (!Utils.isNull(resultHotel.getData().getBedTypes())
-                        && !Utils.isEqualsZero(resultHotel.getData().getBedTypes().size())) {
-                    String bedTypes = "";
+                // codes give the two names back to back. The row shows only when that gives some
+                // text: a null list, an empty list and a list of null codes all hide it.
+                String bedTypes = "";
+                if (!Utils.isNull(resultHotel.getData().getBedTypes())) {
                     for (int i = 0; i < resultHotel.getData().getBedTypes().size(); i++) {
                         if (!Utils.isNull(resultHotel.getData().getBedTypes().get(i).getBedCode())) {
                             bedTypes = bedTypes + DateUtils.getStrNameBedType(resultHotel.getData().getBedTypes().get(i).getBedCode());
                         }
                     }
-                    if (!Utils.isNull(bedTypes)) {
-                        lytBedType.setVisibility(View.VISIBLE);
-                        setTextView(tvBedTypes, bedTypes, null, null);
-                    } else {
-                        lytBedType.setVisibility(View.GONE);
-                    }
-                }
-                // Runs after the block above and sets the row's visibility again from null-ness
-                // alone. A non-null list therefore leaves the row visible even when no name was
-                // built, and an empty list also shows it.
-                if (Utils.isNull(resultHotel.getData().getBedTypes())) {
+                }
+                if (!Utils.isNull(bedTypes)) {
+                    lytBedType.setVisibility(View.VISIBLE);
+                    setTextView(tvBedTypes, bedTypes, null, null);
+                } else {
                     lytBedType.setVisibility(View.GONE);
-                } else {
-                    lytBedType.setVisibility(View.VISIBLE);
                 }
                 if (!Utils.isNull(resultHotel.getData().getRefundRules())) {
                     lytTuiGz.setVisibility(View.VISIBLE);
@@ -257,31 +277,36 @@
                 }
                 // The first URL becomes the header image. The count of all URLs goes to tvPicNum
                 // with 张 as the last argument, so three URLs show the count 3. With no URLs the
-                // count view keeps its layout visibility.
+                // loader gets null, which shows the default picture set in mOptions, and the count
+                // is hidden.
+                String topPic = null;
+                int picNum = 0;
                 if (!Utils.isNull(resultHotel.getData().getPicUrls())
                         && !Utils.isEqualsZero(resultHotel.getData().getPicUrls().size())) {
-                    ImageLoader.getInstance().displayImage(resultHotel.getData().getPicUrls().get(0), ivTopPic, mOptions);
-                    if (!Utils.isNull(resultHotel.getData().getPicUrls())
-                            && !Utils.isEqualsZero(resultHotel.getData().getPicUrls().size())) {
-                        int picNum = resultHotel.getData().getPicUrls().size();
-                        tvPicNum.setVisibility(View.VISIBLE);
-                        setTextView(tvPicNum,picNum+"", null, "张");
-                    }
-                }
-                // A non-null facility list shows the expand row. If the list is empty, listOrder
-                // is still cleared but the adapter is not told, so it keeps whatever it held
-                // before.
+                    topPic = resultHotel.getData().getPicUrls().get(0);
+                    picNum = resultHotel.getData().getPicUrls().size();
+                }
+                ImageLoader.getInstance().displayImage(topPic, ivTopPic, mOptions);
+                if (picNum > 0) {
+                    tvPicNum.setVisibility(View.VISIBLE);
+                    setTextView(tvPicNum, picNum + "", null, "张");
+                } else {
+                    tvPicNum.setVisibility(View.GONE);
+                }
+                // The adapter was created on listOrder in initData, so passing the same list
+                // refreshes it with the new contents. It is told about an empty list as well, so
+                // that no facility of an earlier response stays behind.
+                listOrder.clear();
                 if (!Utils.isNull(resultHotel.getData().getFacilitys())) {
+                    listOrder.addAll(resultHotel.getData().getFacilitys());
+                }
+                myHouseTypeBookNewAdapter.change((ArrayList<RoomFacilityEntity>) listOrder);
+                // The expand row is offered only when there is something to expand and the user has
+                // not opened the list already.
+                if (listOrder.isEmpty() || lvFacility.getVisibility() == View.VISIBLE) {
+                    rltShowLv.setVisibility(View.GONE);
+                } else {
                     rltShowLv.setVisibility(View.VISIBLE);
-                    listOrder.clear();
-                    if (!Utils.isEqualsZero(resultHotel.getData().getFacilitys().size())) {
-                        listOrder.addAll(resultHotel.getData().getFacilitys());
-                        // The adapter was created on listOrder in initData, so passing the same
-                        // list refreshes it with the new contents.
-                        myHouseTypeBookNewAdapter.change((ArrayList<RoomFacilityEntity>) listOrder);
-                    }
-                } else {
-                    rltShowLv.setVisibility(View.GONE);
                 }
                 proPrice = resultHotel.getData().getPrice();
                 // Two DateUtils helpers split the same price string into two parts, which fill the
@@ -292,24 +317,8 @@
                 setTextView(tvPercentRmbInt, strPrice1, null, null);
                 setTextView(tvPercentRmb, strPrice2, null, null);
 
-                // roomState "T" with isSale "F" gives a grey, unclickable 立即预订 button. roomState
-                // "T" with any other isSale value makes it active. Any roomState other than "T"
-                // shows a grey, unclickable 售罄.
-                if (resultHotel.getData().getRoomState().equals("T")) {
-                    if (resultHotel.getData().getIsSale().equals("F")) {
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
-                        tvBuy.setText("立即预订");
-                        rltConfirmOrder.setClickable(false);
-                    } else {
-                        rltConfirmOrder.setClickable(true);
-                        tvBuy.setText("立即预订");
-                        tvBuy.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
-                    }
-                } else {
-                    rltConfirmOrder.setClickable(false);
-                    tvBuy.setText("售罄");
-                    tvBuy.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
-                }
+                // The page is complete, so the button may now follow the room and sale state.
+                setLoadState(LOAD_DONE);
             }
         }
     };
@@ -422,12 +431,17 @@
                 startActivity(intent_img);
             }
         });
-        // Checks only that the detail data exists, then forwards the Intent values and the
-        // response fields to the payment screen. The stay values are prefixed with "" so that null
-        // fields become the text "null" rather than a missing extra.
+        // After a failed load the tap only sends the request again. Otherwise it checks that the
+        // detail data exists, then forwards the Intent values and the response fields to the
+        // payment screen. The stay values are prefixed with "" so that null fields become the text
+        // "null" rather than a missing extra.
         rltConfirmOrder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getHotelDetail();
+                    return;
+                }
                 if (Utils.isNull(resultHotel)) {
                     return;
                 }
@@ -464,6 +478,8 @@
                 // The unsplit price string from the response is sent, not the on-screen parts.
                 intent_pay.putExtra("rmb", "" + resultHotel.getData().getPrice());
                 intent_pay.putExtra("days", "" + days);
+                // Price and room state may have changed by the time the user comes back.
+                needRefresh = true;
                 startActivity(intent_pay);
                 // Slide transition: the new screen comes in from the right and this one leaves to
                 // the left.
@@ -504,9 +520,49 @@
     }
 
     /**
+     * Records where the detail request stands and makes the booking button match it. Booking is
+     * possible only in LOAD_DONE, so an old price cannot be booked while a reload is running or
+     * after it has failed. LOAD_DONE must be set only once resultHotel holds data.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_ING) {
+            showBuyButton("加载中", false);
+        } else if (state == LOAD_FAILED) {
+            showBuyButton("重新加载", true);
+        } else if (resultHotel.getData().getRoomState().equals("T")) {
+            // isSale "F" keeps the text but makes the button grey and unclickable; any other
+            // value makes it active.
+            showBuyButton("立即预订", !resultHotel.getData().getIsSale().equals("F"));
+        } else {
+            showBuyButton("售罄", false);
+        }
+    }
+
+    /**
+     * Sets the text of the booking button. An active button is coloured and clickable, an inactive
+     * one is grey and ignores taps.
+     */
+    private void showBuyButton(String text, boolean active) {
+        rltConfirmOrder.setClickable(active);
+        tvBuy.setText(text);
+        if (active) {
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_man));
+        } else {
+            tvBuy.setBackground(getResources().getDrawable(R.drawable.shapes_fankui_tc_hui));
+        }
+    }
+
+    /**
      * 特价酒店 户型详情
+     * Used for the first load, for a reload after a failure and for the refresh after payment. A
+     * call while a request is still running does nothing.
      */
     private void getHotelDetail() {
+        if (loadState == LOAD_ING) {
+            return;
+        }
+        setLoadState(LOAD_ING);
         // The userId and token are added only when the stored user has a phone number, so a
         // logged-out request carries just the hotel, room, date and rate-plan fields.
         User user = UserService.get(BargainBedTypeHome.this);
@@ -540,6 +596,7 @@
                         else
                             UIHelper.show(BargainBedTypeHome.this, "请检查你的网络");
                         UIHelper.closeLoadingDialog();
+                        myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -547,6 +604,9 @@
                         // Prints the raw response body to standard output.
                         System.out.println("特价酒店户型详情=" + info.result);
                         UIHelper.closeLoadingDialog();
+                        // Becomes true only when new detail has been taken over, so every other
+                        // way out of the block below counts as a failed load.
+                        boolean loaded = false;
                         try {
                             final JSONObject o = new JSONObject(info.result);
                             String code = o.getString("code");
@@ -555,25 +615,27 @@
                             if (code != null && code.equals("200")) {
                                 Gson gson = new Gson();
                                 // The result is discarded, but the call throws JSONException when
-                                // data is missing, which skips parsing and leaves the page
-                                // unfilled.
+                                // data is missing, which skips parsing and ends as a failed load.
                                 o.getString("data");
                                 // The whole body is parsed into the entity, not just data, so the
                                 // entity's fields must mirror the top-level JSON.
-                                resultHotel = gson.fromJson(info.result, ResultHoteRoomHomeEntity.class);
-                                // The view update goes through myHandler instead of touching views
-                                // here; resultHotel is assigned first so the handler reads the new
-                                // value.
-                                Message msg = new Message();
-                                msg.what = 200;
-                                myHandler.sendMessage(msg);
+                                ResultHoteRoomHomeEntity newHotel = gson.fromJson(info.result, ResultHoteRoomHomeEntity.class);
+                                // A JSON null for data passes the call above, so it is checked
+                                // here before the detail on the page is given up.
+                                if (!Utils.isNull(newHotel) && !Utils.isNull(newHotel.getData())) {
+                                    resultHotel = newHotel;
+                                    loaded = true;
+                                }
                             } else {
                                 String msg = o.getString("message");
                                 Toaster.showLong(BargainBedTypeHome.this, msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // The view update goes through myHandler instead of touching views here;
+                        // resultHotel is assigned first so the handler reads the new value.
+                        myHandler.sendEmptyMessage(loaded ? 200 : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -590,6 +652,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already sent the request; the flag is set
+        // only by a trip to the payment screen.
+        if (needRefresh) {
+            needRefresh = false;
+            getHotelDetail();
+        }
     }
 
     @Override
